The synergy catalogue knows which two runes form each pairwise fusion, but it offers no way to ask it. Code that has two runes in hand must walk every constant, skip the ones without runes, and compare both orders itself. A tooltip or guide that wants to list the fusions a rune takes part in has to repeat the same loop. The catalogue should answer both questions directly: which fusion two runes form, in either order, and which fusions use a given rune. Both answers should stay consistent with the rune fields the constants already carry.

Each RunicSynergy constant stores its ingredients in runeA and runeB. Only the first nine constants set them: the six elemental pairs and the three stealth pairs. Every constant from SUPERNOVA_CATACLYSM on passes null for both. The enum has no behaviour beyond its constructor, so the knowledge "RUNE_H with RUNE_C is PLASMA_CORE" can only be used by iterating values() and testing fields by hand. The synthesizer probably does exactly that. It checks both fields for null and compares rA and rB against runeA and runeB in both orders. The nested CenterKeystone enum already has a static lookup, fromItem, that turns an input into a constant. The outer enum has no such lookup for runes, which is the gap here.

I am adding three members after the constructor. isPairFusion states the "both runes set" rule once, so callers stop checking two fields for null separately. fromRunePair takes two runes and returns the matching fusion regardless of order, or null when no pair matches. fusionsWith returns an EnumSet of every pairwise fusion that uses the given rune on either side. That covers the "what does this rune combine into" question that a guide or tooltip would ask. EnumSet suits the return type because the results are constants of this enum and it keeps declaration order. It needs a java.util import, which I add after the minecraft imports.

Returning null from fromRunePair matches how the enum already treats missing data. runeA and runeB are null for most constants, and callers already null-check them. I thought about returning an Optional, but nothing else in the file uses Optional. I also thought about falling back to a sentinel constant as CenterKeystone does with NONE. RunicSynergy has no NONE, and adding one would put an extra constant into values() and into any code that iterates the catalogue, so I rule it out.

Both lookups rely on isPairFusion, so the tri-fusions, special effects and shape constants never match, even though their ingredients appear in the description strings. Those symbols are only text and are never turned into RuneType values. The lookups do not try to parse them.

Some examples follow. Today, fromRunePair(RUNE_C, RUNE_H) has no equivalent, and a caller writes the loop itself. With the new code, the loop reaches PLASMA_CORE, whose runeA is RUNE_H and runeB is RUNE_C. The reversed comparison matches, so it returns PLASMA_CORE. fromRunePair(RUNE_A, RUNE_A) returns null, because no constant pairs a rune with itself. fusionsWith(RUNE_A) yields SHADOW_VANISH_INVIS, GHOST_STRIKE_INVIS_ON_HIT and ARCANE_ILLUSION_CLOAK. fusionsWith(RUNE_S) yields STORM_SURGE and SHADOW_VANISH_INVIS, since RUNE_S is runeA of one and runeB of the other. fusionsWith(RUNE_H) yields PLASMA_CORE and SCALDING_STEAM.

For edge cases, a null argument to fromRunePair returns null at once, and a null rune gives fusionsWith an empty set. A null rune could never equal a non-null runeA or runeB anyway, but the early return makes that behaviour explicit. No two constants today share the same unordered pair. The loop still returns the first match in declaration order, so the result is settled if a duplicate is ever added, and the doc comment says so. Comparison uses ==, the same way the synthesizer compares runes, which suits an enum like RuneType.

No existing member changes. Every constant, field and the constructor stay as they are, and fromItem is untouched, so every current caller compiles and behaves the same. Two comments need updating because they tell callers to handle the null pair themselves. The enum-level doc now points to the lookups as the way to avoid that. The runeA doc now names isPairFusion as the check for the both-set case. I am not rewriting the synthesizer's matching loop here. It could probably switch to fromRunePair later, but that is a separate change.

A test should check that fromRunePair gives the same result for both argument orders on every one of the nine pairs. It should return null for a null argument and for a pair that no fusion uses. fusionsWith should return exactly the three stealth fusions for RUNE_A, and should never include a constant whose runes are null. The test should also check that isPairFusion is true for exactly nine constants.

@@ -15,10 +15,13 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 
+import java.util.EnumSet;
+
 /**
  * Each constant passes, in order, title, formatting color, description, first rune, second rune
  * and line color; only the first nine constants supply non-null runes, so a caller that reads the
- * rune pair must handle null for the rest.
+ * rune pair must handle null for the rest, or use fromRunePair and fusionsWith, which look up
+ * pairwise fusions by rune and skip the constants without runes.
  */
 public enum RunicSynergy {
     // --- Pairwise Elemental Fusions (Double-Rune) ---
@@ -81,7 +84,7 @@
     public final String description;
     /**
      * Null for every constant declared after ARCANE_ILLUSION_CLOAK; runeB follows the same rule,
-     * so the two are either both set or both null.
+     * so the two are either both set or both null, and isPairFusion reports which case applies.
      */
     public final RuneType runeA;
     public final RuneType runeB;
@@ -101,6 +104,37 @@
         this.runeA = runeA;
         this.runeB = runeB;
         this.lineColor = lineColor;
+    }
+    /**
+     * True only for the pairwise fusions, the constants whose runeA and runeB are both set.
+     */
+    public boolean isPairFusion() {
+        return runeA != null && runeB != null;
+    }
+    /**
+     * Returns the pairwise fusion formed by the two runes in either order, or null when no fusion
+     * uses exactly that pair or either argument is null. Constants without runes never match, and
+     * the first match in declaration order wins.
+     */
+    public static RunicSynergy fromRunePair(RuneType a, RuneType b) {
+        if (a == null || b == null) return null;
+        for (RunicSynergy syn : values()) {
+            if (!syn.isPairFusion()) continue;
+            if ((a == syn.runeA && b == syn.runeB) || (a == syn.runeB && b == syn.runeA)) return syn;
+        }
+        return null;
+    }
+    /**
+     * Collects every pairwise fusion that uses the given rune on either side, in declaration
+     * order; the set is empty for a null rune or for a rune that appears in no pair.
+     */
+    public static EnumSet<RunicSynergy> fusionsWith(RuneType rune) {
+        EnumSet<RunicSynergy> result = EnumSet.noneOf(RunicSynergy.class);
+        if (rune == null) return result;
+        for (RunicSynergy syn : values()) {
+            if (syn.isPairFusion() && (syn.runeA == rune || syn.runeB == rune)) result.add(syn);
+        }
+        return result;
     }
     // =========================================================================
     // CARDINAL SUPREME DOMAINS (4 Corners Mastered Capstone Effects)
